The playlist click listener factory handles two kinds of track in one method: tracks already in the playlist, and suggestions that are not in it yet. It first takes the values for an ordinary track, then overwrites the track uri and the playlist uri when the item is a suggestion. A local variable also hides the factory's own playlist uri. This makes it hard to tell what each kind receives, and easy to break one while changing the other. Please separate the two cases and document which playlist input each uses. Listeners must receive exactly the same values as today.

Today getCollectionTrackClickListenerForTrack casts the item to TrackMetadata, copies metadata.asin, and declares two mutable locals, uri and playlistUri. Both start with the values for a track that is already in the playlist. If metadata.isSuggestion is true, both are overwritten before the single PlaylistTrackClickListener construction at the end. So the values at that call depend on whether the branch ran, and a reader has to trace two variables backwards to learn what a suggestion receives. The local playlistUri also shadows the constructor property of the same name, so the bare name means the local inside this method and the property anywhere else in the class.

Nothing is wrong at runtime; the weakness is structural. The two kinds of track share only the ASIN and the collaborators. Their track uri and their target playlist come from different sources, and the defaults for one kind are meaningless for the other. If someone adds a value for suggestions and forgets to override the default, the listener silently gets the ordinary track's value. The KDoc does not help either: it describes playlistLuid merely as the luid of the playlist, and has no entry for playlistUri, which suggestions ignore.

I want the overridden method to do only the cast and the choice between the two kinds. createSuggestionClickListener then builds the listener for a suggestion, and createPlaylistTrackClickListener builds the one for a track already in the playlist. Each states all its inputs in one constructor call, without mutable state. The uri expression for the suggestion's target playlist moves into getSuggestionTargetUri, because it is long enough to hide the constructor call beside it. That function takes a Context, and its caller passes activity.applicationContext, so the uri is still resolved with the application context and not with the activity itself. The parameter type needs an import of android.content.Context.

The alternative is to keep one constructor call and turn the two locals into if expressions. That removes the mutation, but it tests isSuggestion twice and still mixes both kinds in one method. Splitting costs a second constructor call with eleven positional arguments, which is real duplication. I accept it because the arguments that differ are exactly the ones worth comparing side by side. Since each function now knows its kind, the last argument becomes a literal true or false instead of metadata.isSuggestion.

Take a factory whose playlistLuid is "p1" and a suggestion with ASIN "B01". The present lines first store the metadata's uri and the factory's playlistUri, then replace them with ContentPlaybackUtils.getTrackUri("B01") and the tracks uri built for "p1", and pass true as the last argument. The new lines pass the same two uris and true, but never read the metadata's uri or the factory's playlistUri. For a track with isSuggestion false, both versions pass the metadata's own uri, the factory's playlistUri and false.

Some edge cases have to survive. A suggestion with a null ASIN throws at the !! operator today, and it still does, because that assertion moves unchanged into the suggestion function. An ordinary track with a null ASIN does not reach the assertion in either version. An item that is not a TrackMetadata still fails at the cast, before any choice is made. A null playlistUri is still passed through for ordinary tracks, and getSuggestionTargetUri is declared as Uri? to match the type the local had. isCatalog goes to both kinds, as it does now, and a fresh listener is still built on every call, so I keep the comment about that next to the choice.

A test should pin down both kinds against one factory that has a non-null playlistUri. The suggestion must get the uri derived from its ASIN and the target built from playlistLuid, not the factory's playlistUri, while the ordinary track must get its own uri and that playlistUri. A third case should assert that a suggestion without an ASIN throws. The public constructor and the overridden method keep their signatures, so callers need no change. Checking the listener's arguments probably requires mocking its constructor or the uri helpers.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.detailpages.playlist
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +21,8 @@
  * @param playbackPageType The enum value of [PlaybackPageType] that indicates the current page which user is looking at.
  * @param onClickCallback Callback executed on clicking. The parameters are the track content uri, the group luid of the media collection and the list set id.
  * @param isCatalog Is the playlist referring to a catalog playlist.
- * @param playlistLuid The luid of the playlist.
+ * @param playlistLuid The luid of the playlist. Identifies the target playlist of suggestions.
+ * @param playlistUri The playlist uri given to listeners of tracks already in the playlist. Not used for suggestions.
  */
 class PlaylistTrackClickListenerFactory(private val suggestionsAddedObserver: Observer<String>, activity: FragmentActivity, private val lifecycleOwner: LifecycleOwner,
                                         collectionInfoFetcher: CollectionTrackClickListener.CollectionInformationFetcher, playbackPageType: PlaybackPageType,
@@ -33,20 +35,30 @@
         // Assumes every item is a TrackMetadata; any other ContentMetadata throws
         // ClassCastException.
         val metadata = contentMetadata as TrackMetadata
-        val asin = metadata.asin
 
-        var uri = contentMetadata.uri
-        var playlistUri = this.playlistUri
+        // A new listener is created for every track. For catalog playlists, each one starts its
+        // own CatalogPlaylist fetch.
+        return if (metadata.isSuggestion) {
+            createSuggestionClickListener(metadata)
+        } else {
+            createPlaylistTrackClickListener(metadata)
+        }
+    }
 
-        // A suggestion is not yet in the playlist, so its track uri and target playlist uri are
-        // rebuilt here instead of coming from the metadata.
-        if (metadata.isSuggestion) {
-            val context = activity.applicationContext
-            // A suggestion must carry an ASIN; a null one throws here.
-            uri = ContentPlaybackUtils.getTrackUri(metadata.asin!!)
-            // Points at the tracks of the "cirrus" playlist with playlistLuid, replacing the
-            // playlistUri passed to the factory.
-            playlistUri = MediaProvider.UdoPlaylists.Tracks
+    /**
+     * Creates the listener for a suggestion. It is not yet in the playlist, so its track uri and
+     * target playlist uri are built here instead of coming from the metadata and the factory.
+     */
+    private fun createSuggestionClickListener(metadata: TrackMetadata): CollectionTrackClickListener {
+        // A suggestion must carry an ASIN; a null one throws here.
+        val trackUri = ContentPlaybackUtils.getTrackUri(metadata.asin!!)
+        val targetUri = getSuggestionTargetUri(activity.applicationContext)
+        return PlaylistTrackClickListener(suggestionsAddedObserver, activity, lifecycleOwner, collectionInfoFetcher, playbackPageType, metadata.asin, trackUri, onClickCallback, targetUri, isCatalog, true)
+    }
+
+    /** Points at the tracks of the "cirrus" playlist with [playlistLuid]. */
+    private fun getSuggestionTargetUri(context: Context): Uri? =
+            MediaProvider.UdoPlaylists.Tracks
                 .appendTracksToUri(
                     MediaProvider.UdoPlaylists.getContentUriFromLuid(
                         context,
@@ -54,10 +66,9 @@
                         playlistLuid
                     )
                 )
-        }
 
-        // A new listener is created for every track. For catalog playlists, each one starts its
-        // own CatalogPlaylist fetch.
-        return PlaylistTrackClickListener(suggestionsAddedObserver, activity, lifecycleOwner, collectionInfoFetcher, playbackPageType, asin, uri, onClickCallback, playlistUri, isCatalog, metadata.isSuggestion)
+    /** Creates the listener for a track already in the playlist, using its own uri and [playlistUri]. */
+    private fun createPlaylistTrackClickListener(metadata: TrackMetadata): CollectionTrackClickListener {
+        return PlaylistTrackClickListener(suggestionsAddedObserver, activity, lifecycleOwner, collectionInfoFetcher, playbackPageType, metadata.asin, metadata.uri, onClickCallback, playlistUri, isCatalog, false)
     }
 }
